The background monitoring switch on the settings screen and the clipboard monitor can drift apart. The screen decides whether to start or stop the monitor only at the moment of a toggle, from the service's running flag. Starting and stopping take effect some time later, so quick toggles can leave the monitor running with the switch off, or stopped with the switch on. The screen also never rechecks the monitor when the user returns to it. After any change, and whenever the screen comes to the front, the monitor should end up matching the saved setting.

Today the switch is set once in onCreate from preferenceHelper.runInBackground(), and only then is an anonymous OnCheckedChangeListener attached. The listener writes the new value to the preference and reads it back. If the setting is now on and ClipboardMonitorService.isRunning is false, it sends a broadcast to AlarmReceiver. If the setting is now off and isRunning is true, it calls stopService. Nothing looks at the state again after that moment.

The weakness is that neither command takes effect at once. Starting goes through a broadcast to AlarmReceiver, which probably starts the service some time later. Stopping only flips isRunning once the service is torn down, which probably happens in its onDestroy. In between, isRunning still shows the old state, and the listener makes its choice from that stale value.

Take a quick on-then-off. The user turns the switch on: the preference becomes true, isRunning is false, and a broadcast goes out. Before the service has started, the user turns it off again: the preference becomes false, but isRunning is still false, so neither branch fires. A moment later the service comes up and keeps running while the switch shows off. Now take a quick off-then-on. stopService is issued, but isRunning is still true when the switch goes back on, so no broadcast is sent. Once the service finishes stopping, nothing is monitoring even though the switch and the preference both say on.

There is a second, slower form of the same gap. The switch is restored only in onCreate, and the service state is never consulted when the screen returns to the foreground. If the system kills the monitor while the user is elsewhere, the setting stays on, the switch shows on, and nothing runs. Opening the settings screen, which is the obvious place to look, repairs nothing.

The fix I want is one routine that compares the saved setting with isRunning and issues whichever command is needed. The checks stay exactly as the listener has them now: broadcast only when the setting is on and the service is not running, stop only when it is off and the service is running. That keeps the existing guard against a second start and a needless stop. The routine returns whether it sent anything, so callers can tell that a change is still in flight. I will call it reconcileMonitor.

On every toggle, the listener saves the preference, calls reconcileMonitor once right away, and then schedules a recheck on a Handler after RECHECK_DELAY_MS, which is 1500 milliseconds. The recheck runs reconcileMonitor again. If that call still had to send a command, it reposts itself, up to MAX_RECHECKS more times. Each new toggle calls scheduleRecheck, which removes any pending recheck and resets the counter, so a burst of taps produces one chain of checks against the latest setting.

Here are the two sequences under the new code. For on-then-off, the first tap sends the broadcast and the second does nothing at once, as before. About 1500 ms later the recheck sees the setting off and isRunning true, so it calls stopService and checks once more. On that pass it finds the setting off and isRunning false and stops. For off-then-on, the recheck sees the setting on and isRunning false once the stop has completed, so it sends the broadcast. Either way the service ends up matching the switch.

I prefer this polling recheck to the alternatives the code suggests. Always calling both stopService and the broadcast without checking isRunning would drop the existing guard and could start the service twice. Listening for a callback from the service would mean changing ClipboardMonitorService and AlarmReceiver, and this change should stay within this screen. A short, bounded recheck driven by the same isRunning flag the screen already trusts is the smallest change that closes the window. The cap keeps it from looping forever if the service can never start.

To repair the slower drift, I add onResume. It refreshes the switch from the preference and calls reconcileMonitor. If that sends a command, it starts the same recheck chain. The switch has to be refreshed without firing its listener, or refreshing would save the preference again and issue commands a second time. So the listener becomes a field, backgroundListener, and a small syncSwitch method detaches it, sets the checked state and attaches it again. onCreate then builds the listener and calls syncSwitch instead of the old setChecked-then-attach sequence. The existing comment about restoring the state without side effects stays true, just reached in a different way, and I reword it.

The facebook_url row still calls aSwitch.setChecked(!aSwitch.isChecked()). Because the listener is attached outside syncSwitch, that still fires it, so the row keeps matching the switch and now gets the rechecks as well. Its comment stays accurate.

The `active` field finally gets a use. It is true from onCreate to onDestroy, and the recheck task returns early when it is false. onDestroy also removes any pending callbacks from the handler, so a recheck cannot fire into a destroyed activity. The Handler is created as a field with the no-argument constructor. Activities are built on the main thread, so it binds to the main looper, which is where the switch and the service flag are touched. I update the comment next to `active = true` and the header comment so that they describe the rechecks and the work done on resume.

There are edge cases to weigh. If the service takes longer than 1500 ms to come up, a recheck can send a second broadcast while it is still starting. That is the same kind of start the screen already sends on each enable, and the chain stops after MAX_RECHECKS retries, so the worst case is a few extra start requests rather than a loop. Opening the screen now actively starts the monitor when the setting is on and it is not running. Before, opening the screen did nothing. That is intended and is the visible behaviour change. The recheck chain keeps running while the screen is paused, which is harmless because it only issues the same commands and ends on its own.

For tests, a Robolectric case should set isRunning to false, toggle the switch on and then off before advancing the looper, flip isRunning to true, then advance the main looper by 1500 ms. It should expect a stopService for ClipboardMonitorService. The mirror case should expect an AlarmReceiver broadcast after an off-then-on. A third case should start the activity with the preference on and isRunning false and expect a broadcast on resume, with the switch checked and the preference unchanged. A fourth should verify that no callback runs after onDestroy.

The changes are: a Handler import, the new fields and the recheck runnable, the onCreate rewiring, onResume, the added line in onDestroy, and the three helper methods next to it. The header comment is updated to match. Public names and the intents sent to other components stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a switch for background clipboard monitoring and rows for help, privacy
  * policy, sharing, rating, contact and removing ads. onCreate restores the switch from
- * PreferenceHelper and attaches its listener, then setupToolbar hides the toolbar controls not
+ * PreferenceHelper without firing its listener, then setupToolbar hides the toolbar controls not
  * used here and routes every row to onClick. Changing the switch first saves the preference, then
  * starts monitoring through a broadcast to AlarmReceiver or stops ClipboardMonitorService, using
- * the service's static isRunning flag to avoid a second start or a needless stop.
+ * the service's static isRunning flag to avoid a second start or a needless stop. Because both
+ * take effect later, the state is checked again shortly after each change, and again whenever
+ * the screen resumes, until the service matches the saved setting.
  */
 package com.melrinix.fbdownloader.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,28 @@
     Switch aSwitch;
     boolean active;
 
+    // Starting the monitor goes through a broadcast and stopping it shows in isRunning only once
+    // the service is gone, so the result is checked again a little later.
+    static final long RECHECK_DELAY_MS = 1500;
+    static final int MAX_RECHECKS = 3;
+
+    final Handler handler = new Handler();
+    int recheckCount;
+    CompoundButton.OnCheckedChangeListener backgroundListener;
+    final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            // Keep checking only while commands are still being sent, up to MAX_RECHECKS times.
+            if (reconcileMonitor() && recheckCount < MAX_RECHECKS) {
+                recheckCount++;
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
+
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -47,31 +72,23 @@
         mBack = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
         aSwitch = findViewById(R.id.a_switch);
-        // The switch is checked before the listener is attached, so restoring the saved state does
-        // not start or stop the service.
-        aSwitch.setChecked(preferenceHelper.runInBackground());
-
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        backgroundListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Start or stop the clipboard monitor to match the new setting
+                // Save the new setting, bring the clipboard monitor in line with it and check
+                // again shortly, since starting and stopping it do not take effect at once.
                 preferenceHelper.runInBackground(isChecked);
-                // The preference is written first and then read back. A broadcast is sent only
-                // when the service is not running, and a stop is sent only when it is.
-                if (preferenceHelper.runInBackground() && !ClipboardMonitorService.isRunning) {
-
-                    Intent intent = new Intent(SettingsActivity.this, AlarmReceiver.class);
-                    sendBroadcast(intent);
-
-                } else if (!preferenceHelper.runInBackground() && ClipboardMonitorService.isRunning) {
-                    stopService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
-                }
-
-            }
-        });
+                reconcileMonitor();
+                scheduleRecheck();
+            }
+        };
+        // The switch is restored with its listener detached, so restoring the saved state does
+        // not start or stop the service by itself.
+        syncSwitch();
 
         setupToolbar();
-        // An instance field here, unlike the static flag in PlayActivity; it is set on create and
-        // cleared in onDestroy.
+        // An instance field here, unlike the static flag in PlayActivity; it is set on create,
+        // cleared in onDestroy and checked before each delayed recheck of the monitor.
         active = true;
 
     }
@@ -107,9 +124,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The monitor may have stopped while this screen was away, so the switch is refreshed
+        // from the saved setting and the service is brought back in line with it.
+        syncSwitch();
+        if (reconcileMonitor()) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        handler.removeCallbacks(recheckTask);
+    }
+
+    // Shows the saved setting on the switch without firing its listener.
+    void syncSwitch() {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(preferenceHelper.runInBackground());
+        aSwitch.setOnCheckedChangeListener(backgroundListener);
+    }
+
+    // Starts or stops the clipboard monitor to match the saved setting. A broadcast is sent only
+    // when the service is not running, and a stop is sent only when it is. Returns true when a
+    // start or stop was requested.
+    boolean reconcileMonitor() {
+        boolean wanted = preferenceHelper.runInBackground();
+        if (wanted && !ClipboardMonitorService.isRunning) {
+
+            Intent intent = new Intent(SettingsActivity.this, AlarmReceiver.class);
+            sendBroadcast(intent);
+            return true;
+
+        } else if (!wanted && ClipboardMonitorService.isRunning) {
+            stopService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces any pending recheck with a fresh chain measured from now.
+    void scheduleRecheck() {
+        handler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        handler.postDelayed(recheckTask, RECHECK_DELAY_MS);
     }
 
     @Override
